The bean for collected revenue repeats itself. What it represents is told partly in a comment above the package line, which the generated documentation does not pick up, and partly on the class. The unset state of its properties is spelled out again and again, and several starting values and the empty constructor only restate what the language already gives. The rule tying the reported identifier name to its property also sits far from that property. Each fact should be stated once, where a maintainer looks for it, with no change in behaviour, property names or serialized form.

The bean has almost no logic, so the duplication I care about lies in its declarations and in the facts told about them. The purpose of the record is split between a plain block comment above the package declaration and the Javadoc on the class. The first explains the revenue specification, the optional deduction type and the resource destination; the second says it is a serializable bean that holds no amount and only refers to basic-table rows. Neither is complete alone, and both speak of the year-month, the competência and the classification.

The position of the first comment makes this worse. A block comment before the package line is not Javadoc, so the documentation tool ignores it. Somebody reading the generated page or an editor tooltip learns that the class has get/set pairs but never learns which parts make up the destination, or that the destination detail applies from 200701. The more useful half is the half that stays hidden.

The field declarations repeat another fact. The comments on identificador, competencia and identificadorUnidadeGestora each say the value is 0 until set, and those on especificacaoreceita, indicadoruso and detalhamentoDestinacaoRecurso each say it is null until set. This is one rule about the whole bean, told six times. It is also told unevenly, because especificacaofonterecurso follows the same rule with no comment at all, which leaves a reader wondering whether the omission means something.

The code restates the rule as well. Six references are initialised to null and identificadorUnidadeGestora to 0, while identificador and competencia have no initialiser although they start at 0 in just the same way. In Java an instance field already starts at null or 0, so the explicit values do nothing except suggest a difference between the two groups that does not exist. I want the declarations to look alike because they behave alike.

The empty constructor is the same kind of restatement. It is public, takes nothing and has no body. Without any declared constructor, the compiler supplies one with no arguments and with the access of the class, and this class is public. The import code creates the bean with a plain no-argument call, and that call keeps compiling. A mapping layer that instantiates the bean by reflection probably needs the same constructor and still finds it, public as before.

So I gather the description in the class Javadoc and let the declarations be bare where they have nothing of their own to add. The Javadoc opens with what the record is, then gives the bean contract with the unset rule stated once, then lists the references under their actual property names. Listing by property name matters here because the spelling is irregular: especificacaoreceita is all lower case, tipoDeducaoReceita is not, and grupofontesrecurso is singular although its class is not. A reader who needs to write one of these names gets all six together.

I considered the opposite arrangement, with a full comment on every field and a short one on the class. It keeps each remark next to its declaration, but these are private fields, so the default documentation leaves their comments out, and the 0-or-null rule would have to be repeated ten times to be even. I also considered pulling the four destination references into an object of their own, since they form a group. That would change the serialized fields and the properties that the mapping and the forms rely on, which is far too much to pay for tidier source.

The comments I take away carry some facts that must survive. A null deduction type stands for a revenue with no deduction, and this is a real meaning and not just an unset state: the export writes null for the code when the type is null. The destination detail is accepted for any anomes because no setter compares it with the period. Both statements move into the list with their reasons. The remark that competencia is kept apart from anomes stays on its field, since it concerns only that one, and the yyyyMM format of anomes stays where it is too.

The last awkward spot is getIdentificadorAttributeName. It returns the text identificador, and its comment warns that this must equal the property name of the accessors above. Yet it stands after the accessors of the destination detail and just before those of the unidade gestora, so the nearest accessors above it belong to another property, and the comment on the identificador field has to point to it from a distance. I place the method directly after the identificador getter and setter, where the rule explains itself and the pointer from the field is no longer needed. The returned text is the same.

A concrete case for the defaults: with the present lines, a new ReceitaArrecadada gives null from getTipoDeducaoReceita, through an explicit null, and 0 from getIdentificadorUnidadeGestora, through an explicit 0. With the new lines the same two calls give null and 0, now from the language defaults. For identificador nothing is explicit even today, and a new object already holds 0, which shows the default is enough.

Serialization deserves a closer look because the class fixes serialVersionUID at 1. Field names and types are the same, so the default serialized form is the same, and neither a removed initialiser nor a moved method enters into it. Suppose an earlier stream has no value for detalhamentoDestinacaoRecurso: when it is read, the constructor and initialisers of a serializable class do not run, so the field is null today and is null afterwards. Leaving the initialisers out therefore loses no protection for old data.

Reflection is the other place where a restructuring could leak. Property names derive from the accessor names, and I rename none of them, so a query on the property identificador, which the data access code builds by name, finds what it finds today. The order of methods in the source changes for one method only, and Java promises no particular order when methods are listed by reflection, so nothing sound can depend on it.

If a test is written, it should pin the contract and leave the wording alone. It can obtain the public no-argument constructor by reflection, create an instance and check that the numeric properties are 0 and the references null. It can check that the text from getIdentificadorAttributeName names a property that bean introspection really reports. A round trip through Java serialization with a few values set would confirm that the fields still travel. All of these should pass both before and after.

What remains is the risk of a comment drifting from the code. The list in the class Javadoc uses literal property names, so a future rename would have to touch it, but the old comments already named grupofontesrecurso and especificacaoreceita in prose, so this is no new burden. In return, a maintainer has one place to correct instead of a header, a class comment and a row of fields that half repeat one another.

@@ -1,9 +1,3 @@
-/*
- * Revenue collected (receita arrecadada) in a year-month: the revenue specification, the optional
- * deduction type and the resource destination (use indicator, source group, source specification
- * and, from 200701, destination detail), recorded in a competência for one unidade gestora.
- * Property names are the ones the mapping and callers use, mostly lower case.
- */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans;
 
 import br.gov.sc.tce.esfinge.common.tabelabasico.DetalhamentoDestinacaoRecurso;
@@ -17,9 +11,27 @@
 import java.io.Serializable;
 
 /**
- * Serializable bean with a no-argument constructor and get/set pairs and no validation. It holds
- * no amount, only the year-month, the competência and references to the basic-table rows that
- * classify the revenue.
+ * Revenue collected (receita arrecadada) in a year-month, recorded in a competência for one
+ * unidade gestora.
+ * <p>
+ * Serializable bean with the default no-argument constructor, get/set pairs and no validation.
+ * Until its setter is called, a number is 0 and a reference is null. The mapping and callers use
+ * the property names as the getters spell them, mostly lower case.
+ * <p>
+ * The bean holds no amount. These references to basic-table rows classify the revenue:
+ * <ul>
+ * <li>especificacaoreceita, the revenue specification;</li>
+ * <li>tipoDeducaoReceita, the deduction type, where null stands for a revenue with no deduction,
+ * because nothing here requires it.</li>
+ * </ul>
+ * These give its resource destination:
+ * <ul>
+ * <li>indicadoruso, the use indicator;</li>
+ * <li>grupofontesrecurso, the source group, in the singular unlike the class name;</li>
+ * <li>especificacaofonterecurso, the source specification;</li>
+ * <li>detalhamentoDestinacaoRecurso, the destination detail, used from 200701 but accepted for any
+ * anomes, since no setter compares it with the period.</li>
+ * </ul>
  */
 public class ReceitaArrecadada implements Serializable, IObjectIdentifier {
 
@@ -29,9 +41,6 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Identifier, 0 until set. getIdentificadorAttributeName reports this property by name.
-	 */
 	private int identificador;
 
 	/**
@@ -40,48 +49,23 @@
 	private int anomes;
 
 	/**
-	 * Competência the record was filed in, kept apart from anomes, 0 until set.
+	 * Competência the record was filed in, kept apart from anomes.
 	 */
 	private int competencia;
 
-	/**
-	 * Revenue specification, null until set. The lower-case getter name makes the property name
-	 * especificacaoreceita.
-	 */
-	private EspecificacaoReceita especificacaoreceita = null;
+	private EspecificacaoReceita especificacaoreceita;
 
-	/**
-	 * Deduction type. Null stands for a revenue with no deduction, because nothing here requires
-	 * it.
-	 */
-	private TipoDeducaoReceita tipoDeducaoReceita = null;
+	private TipoDeducaoReceita tipoDeducaoReceita;
 
-	/**
-	 * Use indicator of the resource destination, null until set.
-	 */
-	private IndicadorUso indicadoruso = null;
+	private IndicadorUso indicadoruso;
 
-	/**
-	 * Source group. Its property name comes from the singular getter, grupofontesrecurso, not from
-	 * the class name.
-	 */
-	private GrupoFontesRecursos grupofontesrecurso = null;
+	private GrupoFontesRecursos grupofontesrecurso;
 
-	private EspecificacaoFonteRecurso especificacaofonterecurso = null;
+	private EspecificacaoFonteRecurso especificacaofonterecurso;
 
-	/**
-	 * Destination detail, null until set. The bean accepts it for any anomes, since no setter
-	 * compares it with the period.
-	 */
-	private DetalhamentoDestinacaoRecurso detalhamentoDestinacaoRecurso = null;
+	private DetalhamentoDestinacaoRecurso detalhamentoDestinacaoRecurso;
 
-	/**
-	 * Unidade gestora of the record, 0 until set.
-	 */
-	private int identificadorUnidadeGestora = 0;
-
-	public ReceitaArrecadada() {
-	}
+	private int identificadorUnidadeGestora;
 
 	public int getIdentificador() {
 		return identificador;
@@ -89,6 +73,13 @@
 
 	public void setIdentificador(int identificador) {
 		this.identificador = identificador;
+	}
+
+	/**
+	 * This text must stay equal to the property name of the two accessors above.
+	 */
+	public String getIdentificadorAttributeName() {
+		return "identificador";
 	}
 
 	public int getAnomes() {
@@ -155,13 +146,6 @@
 		this.detalhamentoDestinacaoRecurso = detalhamentoDestinacaoRecurso;
 	}
 
-	/**
-	 * This text must stay equal to the identificador property name of the accessors above.
-	 */
-	public String getIdentificadorAttributeName() {
-		return "identificador";
-	}
-
 	public int getIdentificadorUnidadeGestora() {
 		return identificadorUnidadeGestora;
 	}
